The child listener in the group chat adapter repeats the same work in several callbacks. Added, changed and moved messages each copy the same field-by-field reading of the snapshot, and added and moved each copy the same block that places a message after its previous sibling. If the message shape or the placement rule changes, several copies must be kept in step, and it is easy to miss one. I want the listener to read a message and place it in one way each. The list order, the map contents and every callback's outcome must stay exactly as they are today.

The adapter keeps two collections in step: `messages`, which holds the query order, and `messagesById`, which maps Firebase keys to the same objects. The child listener updates both. Three of its callbacks, `onChildAdded`, `onChildChanged` and `onChildMoved`, share the same five lines. Each creates a `MessageObject`, casts `snapshot.getValue()` to a `Map<String, String>`, and copies "message", "username" and "idEmoji" into it. Only the variable name differs (`message` in one place, `newMessage` in the other two), plus a stray blank line in `onChildChanged`.

`onChildAdded` and `onChildMoved` also share a second block. If `previousChildName` is null, the message goes to index 0. Otherwise they look up the previous message in `messagesById`, take its `indexOf` in `messages`, compute `nextIndex = previousIndex + 1`, and then branch. When `nextIndex == messages.size()` they call `messages.add(message)`; otherwise they call `messages.add(nextIndex, message)`.

That duplication is the cause of the awkwardness. The snapshot shape is an unchecked cast that lives in three places. The rule for placing a child after its previous sibling lives in two, and each copy carries its own worked-example comment. If a field is added to the message, or the placement rule is tuned, each copy has to be found and edited the same way.

I want two private helpers. One turns a `DataSnapshot` into a `MessageObject`. The other inserts a message after the one stored under a given previous key. The callbacks keep everything that really differs between them. `onChildAdded` puts the key into the map before placing the message. `onChildChanged` replaces at the old index. `onChildMoved` removes the old entry, remaps the key and then places the message. I could fold more into a shared helper, such as the "put into map, then insert" pair. But the order of the map write relative to the list removal matters in `onChildMoved`, and it is commented separately in `onChildAdded`. Hiding that order inside a helper would make it harder to see, so I leave those steps in the callbacks.

The insert helper also lets me drop the `nextIndex == messages.size()` branch. `ArrayList.add(int, E)` accepts an index equal to the current size and appends in that case, which is exactly what `add(E)` does. So `messages.add(previousIndex + 1, message)` covers both arms with the same result. Index 0 is always valid, so the -1 case stays safe too: an unknown previous key makes `messagesById.get` return null, `indexOf(null)` returns -1 because the list never holds nulls, and the message lands at the front, just as it does now.

I keep the explicit null branch for `previousChildName` rather than relying on that same -1 fallthrough. It would give the same answer today, because the map never holds a null key. But the null case means something specific to Firebase (the child comes first in query order), and the comment explaining it should stay next to a branch that visibly handles it.

Here is a concrete check on the added path. The list is [A, B, C] and child D arrives with previous key C. Today `previousIndex` is 2 and `nextIndex` is 3, which equals the size of 3, so `messages.add(D)` gives [A, B, C, D]. With the helper, `messages.add(3, D)` gives the same [A, B, C, D]. With previous key B, both versions compute index 2 and give [A, B, D, C].

On the moved path, take A moving after C in [A, B, C]. Today `onChildMoved` finds A at index 0 and removes it, leaving [B, C]. It maps the key to the new object, finds C at index 1, gets `nextIndex` 2, which equals the size, and appends, giving [B, C, A]. In the new version the removal and remapping still happen in the callback before the helper is called. The helper then finds C at index 1 and calls `add(2, newMessage)` on a two-element list, which appends, giving [B, C, A]. The order of steps that matters, shortening the list before computing the index, is unchanged. I update the comment's wording so it no longer mentions a `nextIndex` variable that will not exist.

`onChildChanged` only needs the parsing helper. It still looks up the old message by key, takes its index, replaces it with `set`, and repoints the map entry. The existing failure mode stays as it is: a key that was never added gives -1 and `set` throws. That is out of scope for this refactor, and its comment remains true, so I leave it. `onChildRemoved` does not parse the snapshot at all and is untouched.

The doc comment on `listenToQuery` now describes the snapshot shape that "each callback" reads. Once the reading moves into the parsing helper, that sentence belongs on the helper, where the unchecked cast happens. I move it there and leave a short note on `listenToQuery` saying the callbacks build messages with the helper and place them with the insert helper. The placement comments move with the code. The remark about the null previous key and the [A, B, C] example move onto the insert helper, adjusted for the single `add` call. The comment about mapping before placement stays in `onChildAdded`, because that ordering still happens there.

Nothing visible to callers changes. The constructor signature, `detach`, `getCount`, `getItem`, `getItemId`, `getView` and the selection accessors are untouched. `ChatGroupActivity` constructs the adapter with a `limitToLast(500)` query and calls `detach()`, and both of those work as before. The new helpers are private, so nothing else in the package can come to depend on them by accident. The insert helper reads and writes the adapter's own fields, so it is an instance method rather than a static one. No new imports are needed, since `DataSnapshot`, `Map` and `MessageObject` are already imported.

One subtle point concerns the parsing helper. It must return a fresh object on every call, never a shared or cached one. `onChildChanged` and `onChildMoved` rely on `indexOf(oldMessage)` finding the old object by identity-like equality, and on the new object being distinct from it. `MessageObject` probably does not override `equals`, which would make `indexOf` an identity search. A fresh instance per call keeps that property exactly as it is now.

A test for this should drive the listener with fake snapshots and pin down the order and map contents in several cases. It should cover an add with a null previous key, with the last key (append), with a middle key, and with an unknown key (front). It should cover a move to the front, a move to the end, and a move into the middle, and a change that keeps its index while the map points at the new object. For every case, each message in `messages` should also appear in `messagesById` under its key. Running the same cases before and after the refactor should give identical lists.

@@ -120,40 +120,33 @@
   }
 
   /**
-   * Each callback reads the snapshot value as a map with the string fields message, username and
-   * idEmoji, so every child under the query is expected to be an object of that shape.
+   * Reads the snapshot value as a map with the string fields message, username and idEmoji, so
+   * every child under the query is expected to be an object of that shape. Returns a new object on
+   * every call.
+   */
+  private MessageObject messageFromSnapshot(DataSnapshot snapshot) {
+    MessageObject message = new MessageObject();
+    Map<String, String> messageMap = (Map) snapshot.getValue();
+    message.setMessage(messageMap.get("message"));
+    message.setUsername(messageMap.get("username"));
+    message.setIdEmoji(messageMap.get("idEmoji"));
+    return message;
+  }
+
+  /**
+   * Every callback that receives a message builds it with messageFromSnapshot, and the added and
+   * moved callbacks place it with insertAfter.
    */
   void listenToQuery(Query ref) {
     childListener = ref.addChildEventListener(new ChildEventListener() {
       @Override
       public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-        MessageObject message = new MessageObject();
-        Map<String, String> messageMap = (Map) snapshot.getValue();
-        message.setMessage(messageMap.get("message"));
-        message.setUsername(messageMap.get("username"));
-        message.setIdEmoji(messageMap.get("idEmoji"));
+        MessageObject message = messageFromSnapshot(snapshot);
 
         // Mapped before placement so this key can be found when a later child names it as its
         // previous sibling.
         messagesById.put(snapshot.getKey(), message);
-        // Firebase passes a null previous key when the child comes first in query order, so it
-        // goes to the front.
-        if (previousChildName == null) {
-          messages.add(0, message);
-        } else {
-          MessageObject previousMessage = messagesById.get(previousChildName);
-          // Example: with [A, B, C] and previous key B, previousIndex is 1 and nextIndex is 2,
-          // giving [A, B, new, C]. With previous key C, nextIndex 3 equals the size, so the
-          // message is appended. A key that is not in the map gives index -1, so the message lands
-          // at the front.
-          int previousIndex = messages.indexOf(previousMessage);
-          int nextIndex = previousIndex + 1;
-          if (nextIndex == messages.size()) {
-            messages.add(message);
-          } else {
-            messages.add(nextIndex, message);
-          }
-        }
+        insertAfter(previousChildName, message);
 
         notifyDataSetChanged();
       }
@@ -164,12 +157,7 @@
         // Relies on this key having been added earlier. Otherwise indexOf returns -1 and set
         // throws.
         MessageObject oldMessage = messagesById.get(key);
-        MessageObject newMessage = new MessageObject();
-        Map<String, String> messageMap = (Map) snapshot.getValue();
-
-        newMessage.setMessage(messageMap.get("message"));
-        newMessage.setUsername(messageMap.get("username"));
-        newMessage.setIdEmoji(messageMap.get("idEmoji"));
+        MessageObject newMessage = messageFromSnapshot(snapshot);
         int index = messages.indexOf(oldMessage);
 
         // Replaced at the same index, so the row keeps its place. The map entry is then pointed at
@@ -193,31 +181,16 @@
       public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
         String key = snapshot.getKey();
         MessageObject oldMessage = messagesById.get(key);
-        MessageObject newMessage = new MessageObject();
-        Map<String, String> messageMap = (Map) snapshot.getValue();
-        newMessage.setMessage(messageMap.get("message"));
-        newMessage.setUsername(messageMap.get("username"));
-        newMessage.setIdEmoji(messageMap.get("idEmoji"));
+        MessageObject newMessage = messageFromSnapshot(snapshot);
 
         // The old entry is removed before the previous sibling is looked up, so the insert index
         // is computed on the shortened list. Example: moving A after C in [A, B, C] first leaves
-        // [B, C], then C's index 1 gives nextIndex 2, equal to the size, so the result is [B, C,
-        // A].
+        // [B, C], then C's index 1 places the message at index 2, the end of the list, so the
+        // result is [B, C, A].
         int index = messages.indexOf(oldMessage);
         messages.remove(index);
         messagesById.put(key, newMessage);
-        if (previousChildName == null) {
-          messages.add(0, newMessage);
-        } else {
-          MessageObject previousMessage = messagesById.get(previousChildName);
-          int previousIndex = messages.indexOf(previousMessage);
-          int nextIndex = previousIndex + 1;
-          if (nextIndex == messages.size()) {
-            messages.add(newMessage);
-          } else {
-            messages.add(nextIndex, newMessage);
-          }
-        }
+        insertAfter(previousChildName, newMessage);
         notifyDataSetChanged();
       }
 
@@ -226,6 +199,23 @@
 
       }
     });
+  }
+
+  /**
+   * Places a message right after the one stored under previousChildName. Firebase passes a null
+   * previous key when the child comes first in query order, so it goes to the front.
+   */
+  private void insertAfter(String previousChildName, MessageObject message) {
+    if (previousChildName == null) {
+      messages.add(0, message);
+    } else {
+      MessageObject previousMessage = messagesById.get(previousChildName);
+      // Example: with [A, B, C] and previous key B, previousIndex is 1, giving [A, B, new, C].
+      // With previous key C, previousIndex + 1 is 3, equal to the size, so add appends. A key
+      // that is not in the map gives index -1, so the message lands at the front.
+      int previousIndex = messages.indexOf(previousMessage);
+      messages.add(previousIndex + 1, message);
+    }
   }
 
   @Override
